Building the initial column mapping in the import table editor throws away every source descriptor the columns hold, including ones the user picked. If the mapping is built again after the user has corrected some pairs, those corrections are silently lost and have to be redone.

A rebuild should leave alone any column whose source differs from what automatic matching gave it, including a column deliberately left without a source. The other columns should be matched among the remaining descriptors. A choice whose descriptor no longer exists should be matched afresh. With no manual changes, the result must stay as it is today.

Today createInitialMapping starts by calling setDescriptor(null) on every column editor, then hands all columns and the full descriptor list to ColumnMappingStrategy.map and writes the answer back. The comment there says outright that any earlier assignment is discarded. That is right for pairs the program guessed itself, but it treats a pair the user corrected in exactly the same way. ImportDatabaseTableEditor is what calls this method; whether it does so more than once in a session still has to be checked, but nothing in the method makes a second call safe.

The cause is that an editor only knows its current descriptor, not where it came from. createColumnEditor passes a matched descriptor into the new editor, createInitialMapping sets another one, and a user choice probably ends up in the same property. Once it is there, the three are indistinguishable, so the rebuild has no basis for sparing anything.

The obvious shortcut is to keep every non-null descriptor and fill only the gaps. I reject it because createColumnEditor already gives each new column a greedy match against whatever is free at that moment. Keeping those would freeze the greedy result and defeat the single pass over all columns, which is the whole point of createInitialMapping. It would also refill a column the user had emptied on purpose.

So I remember, per editor, the descriptor that automatic matching last gave it, and compare that with the current one by identity. If they are the same, the assignment is automatic and may be replaced. If they differ, somebody changed it. This needs no new signal from MappingTableColumnEditor and leaves its constructor call as it is. I store what getDescriptor returns after the assignment rather than what I passed in, so the comparison holds even if the editor were to adjust the value.

Take columns id, name and note with source descriptors id, name and title, and assume the strategy pairs equal names. Automatic matching gives id to id, name to name, and nothing to note. The user then assigns title to note. Under the present lines a rebuild clears all three and asks the strategy again with the same lists, so note ends up with null. Under the new lines note remembers null but holds title, so it is kept; id and name are cleared and matched against the descriptors id and name, and the user's pair survives.

Now suppose the user instead empties name. The present code gives it the name descriptor again. In the new code the remembered value is name and the current one is null, so the column stays empty and the name descriptor becomes available to id and note. That follows from treating an emptied column as a decision, and I think it is the reading a user would expect.

Order matters inside the rebuild. The existing JBIterable is lazy and walks the editor list again on each forEach. If the filter for automatic editors were evaluated lazily after the clearing step, an editor that held id a moment ago would now hold null, differ from its remembered id, and pass for a manual choice. I therefore take the list of automatic editors with toList before touching any of them, and use that same list for clearing, matching and writing back.

Once the automatic editors are cleared, the descriptors still held are exactly those kept by hand, which is what isBusy already tests. createColumnEditor filters with the same predicate, so I move that filter into one helper used by both paths. When nothing is kept, no descriptor is busy, the filter lets everything through in order, and the strategy receives the same columns and descriptors as today. One thing to check is whether the strategy also weighs positions; if it does, shortened lists could shift some guesses, though only when manual choices exist.

A manual choice can also go stale, probably when the source is read again and the state supplies new descriptor objects. Keeping a descriptor that is absent from the current list would pair a column with something that no longer exists, so such an editor counts as automatic and is matched afresh. Two limits remain. Picking by hand the very descriptor that matching suggested looks automatic, and two editors set by hand to one descriptor both keep it, since I have no ground for preferring either.

The storage needs some care. createColumnEditor overrides a superclass method, and the superclass constructor may well call it, before this class's field initializers run. An initialized field would be null during those calls and would then be replaced by an empty map. I leave the field without an initializer and create the map on first use, so nothing recorded early is lost. It is an IdentityHashMap because the editor object itself is the key. Entries for removed editors stay until the columns editor goes away, which is a small cost.

Tests should pin down that a rebuild with no manual change gives the same mapping as before, that a reassigned column keeps its source while its former one becomes available to others, and that an emptied column stays empty. A further case should replace the descriptor list and confirm the old choice is dropped. Running the rebuild twice in a row is worth covering too, because the second run relies on the values remembered by the first.

@@ -1,9 +1,9 @@
 /*
  * Runs the columns tab of the import table editor, where each target column is paired with at most
  * one source ColumnDescriptor taken from the shared ImportEditorState. createInitialMapping
- * assigns descriptors to all existing column editors in one pass. createColumnEditor matches each
- * newly created column only against descriptors no other editor holds. getMapping reads the pairs
- * back in column order.
+ * assigns descriptors in one pass to all existing column editors except those set by hand, which
+ * keep what they have. createColumnEditor matches each newly created column only against
+ * descriptors no other editor holds. getMapping reads the pairs back in column order.
  */
 package com.intellij.database.dbimport.ui;
 
@@ -25,6 +25,7 @@
 import com.intellij.util.containers.ContainerUtilRt;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ImportColumnEditor<T extends ColumnDescriptor> extends DatabaseTableColumnsEditor {
+  // The descriptor each column editor last got from automatic matching. Created on first use and
+  // left without an initializer, which would wipe entries made during the superclass constructor.
+  private Map<MappingTableColumnEditor<T>, T> myAutomaticDescriptors;
+
   public ImportColumnEditor(@NotNull ImportDatabaseTableEditor<T> tableEditor,
                             @NotNull DatabaseEditorCapabilities.TableEditorCaps caps,
                             @NotNull TableEditorToolbarsDecorator decorator) {
@@ -45,12 +50,11 @@
     TableEditorModel model = getTableModel();
     ColumnEditorModel columnModel = model.modelsCache.get(column, ColumnEditorModel.class);
     DatabaseEditorCapabilities.TableColumnEditorCaps caps = getTableColumnCaps(column);
-    List<T> descriptors = getState().getDescriptors();
-    // Descriptors already held by another column editor are dropped, so a new column is matched
-    // only against descriptors that are still free.
-    List<T> collection = ContainerUtil.filter(descriptors, Conditions.not(this::isBusy));
-    T descriptor = ColumnMappingStrategy.map(column, collection);
-    return subscribeAndRegister(new MappingTableColumnEditor<>(getState(), model, columnModel, caps, this, descriptor));
+    T descriptor = ColumnMappingStrategy.map(column, getFreeDescriptors());
+    MappingTableColumnEditor<T> editor =
+      new MappingTableColumnEditor<>(getState(), model, columnModel, caps, this, descriptor);
+    rememberAutomatic(editor);
+    return subscribeAndRegister(editor);
   }
 
   @NotNull
@@ -73,17 +77,22 @@
 
   @SuppressWarnings("unchecked")
   void createInitialMapping() {
-    // JBIterable is lazy, so each forEach below walks the current editor list again rather than a
-    // snapshot.
-    JBIterable<MappingTableColumnEditor<T>> columns = JBIterable.from(myColumnModel.getItems())
-      .map(it -> (MappingTableColumnEditor<T>)it);
-    // Clearing first discards any earlier assignment, so the mapping is rebuilt from scratch over
-    // the full descriptor list.
-    columns.forEach(it -> it.setDescriptor(null));
-    List<DasColumn> list = columns.<DasColumn>map(MappingTableColumnEditor::getColumn).toList();
-    Map<DasColumn, T> map = ColumnMappingStrategy.map(list, getState().getDescriptors());
+    // This has to be a snapshot taken before anything is cleared: a cleared editor no longer holds
+    // its remembered descriptor and would pass for one set by hand.
+    List<MappingTableColumnEditor<T>> automatic = JBIterable.from(myColumnModel.getItems())
+      .map(it -> (MappingTableColumnEditor<T>)it)
+      .filter(it -> !isSetByHand(it))
+      .toList();
+    // Clearing first leaves only the descriptors set by hand busy, so the other columns are
+    // matched from scratch over all the rest.
+    automatic.forEach(it -> it.setDescriptor(null));
+    List<DasColumn> list = JBIterable.from(automatic).<DasColumn>map(MappingTableColumnEditor::getColumn).toList();
+    Map<DasColumn, T> map = ColumnMappingStrategy.map(list, getFreeDescriptors());
     // Columns the strategy left unmapped get null from the map and stay unassigned.
-    columns.forEach(it -> it.setDescriptor(map.get(it.getColumn())));
+    automatic.forEach(it -> {
+      it.setDescriptor(map.get(it.getColumn()));
+      rememberAutomatic(it);
+    });
   }
 
   @NotNull
@@ -92,6 +101,25 @@
     return state;
   }
 
+  @NotNull
+  private List<T> getFreeDescriptors() {
+    // Descriptors already held by a column editor are dropped, in the order of the state's list.
+    return ContainerUtil.filter(getState().getDescriptors(), Conditions.not(this::isBusy));
+  }
+
+  private void rememberAutomatic(@NotNull MappingTableColumnEditor<T> editor) {
+    if (myAutomaticDescriptors == null) myAutomaticDescriptors = new IdentityHashMap<>();
+    myAutomaticDescriptors.put(editor, editor.getDescriptor());
+  }
+
+  private boolean isSetByHand(@NotNull MappingTableColumnEditor<T> editor) {
+    T descriptor = editor.getDescriptor();
+    T automatic = myAutomaticDescriptors == null ? null : myAutomaticDescriptors.get(editor);
+    if (descriptor == automatic) return false;
+    // An emptied column counts as a choice; a descriptor the state no longer offers does not.
+    return descriptor == null || ContainerUtil.exists(getState().getDescriptors(), it -> it == descriptor);
+  }
+
   private boolean isBusy(@Nullable ColumnDescriptor descriptor) {
     // Compares by identity; a null descriptor is never busy.
     return descriptor != null && ContainerUtil.exists(myColumnModel.getItems(), it -> ((MappingTableColumnEditor)it).getDescriptor() == descriptor);
